The transition test only tries each transition with its first option, even though many transitions offer several variants such as directions or orientations. A broken variant further down a transition's option list would pass unnoticed, as would an option list with a missing or repeated entry. I want every option of every registered transition checked the same way the first one is: it starts exactly on the first page, shows exactly the second page in its last two frames, and differs from both midway. Failures should say which option broke, not only which transition.

The test everyTransitionStartsOnTheFirstPageAndEndsOnTheSecond asks TransitionManager for every name, takes getOptions for that name and keeps only options[0], or null when the array is null or empty. It then builds one BasicTransitionAnimation lasting 1 second with a 0.5 second end delay and makes four pixel checks on it: frame 0 equals the first page, frames n - 2 and n - 1 equal the second page, and frame (n - 2) / 2 differs from both. The file's header comment states the same limit: each transition name is checked with its first option.

That leaves most of the option space untested. Take a transition whose options are four directions. Today only the first direction is built and painted. If the third direction had an off-by-one in its final frame, so that a strip of the first page survived at n - 2, nothing would fail. The option strings are what users actually choose between, so each one is a separate code path worth the same guarantees.

The four checks are already written once inside the loop body, so the natural move is to lift them into a static helper next to page, frame and differences, taking the two pages, the name and the option. The existing test then calls it with the first option, exactly as it does now, and a new test calls it for each option in turn. I prefer this over simply widening the loop in the existing test to all options, because that would quietly change what the existing test means; keeping it lets a failure in the first option still show up under its old test name, while the new test reports the wider sweep.

The helper builds the message label from both the name and the option, in the form name followed by the option in parentheses. In the existing test the assertion messages used only names[i]; with a label such as "Bars (Horizontal)" a failure in the wider sweep points straight at the variant. For transitions without options the label reads with "null" in the parentheses, which is still clear. Only failure messages change; every check keeps its comparison and its expected values, so nothing is loosened.

The new test mirrors the old loop over names. When getOptions returns null or an empty array it checks the transition once with a null option, the same fallback the existing test uses, so option-less transitions are still covered in the sweep. Otherwise it goes through every index j. Before building the animation it asserts that options[j] is not null, since a null entry in a non-empty list would silently be treated as "no option" by the animation and probably fall back to some default, which is not what a caller choosing that entry expects. It also asserts that options[j] does not equal any earlier options[k]: a repeated option string in a chooser is an entry that can never mean anything different, and it would make the sweep check the same variant twice without noticing the list is wrong. Because every earlier entry has already passed the null check, calling equals on options[k] is safe.

This needs assertNotNull and assertFalse from org.junit.Assert, so two static imports join the existing assertEquals and assertTrue, kept in alphabetical order. JUnit 4 is already the library in use, so nothing new is pulled in.

For the numbers, the helper keeps the duration of 1 and the end delay of 0.5f. By the second test's comment a 1 second transition at 20 frames a second gives 1 + 20 + 1 frames, so with the default rate n is 22 and the middle frame is (22 - 2) / 2, which is 10, well inside the transition frames 1 to 20, while n - 2 is 20 and n - 1 is 21. The helper computes n from getFrameCount on each animation, so a transition whose frame count differed would still be sampled at its own end frames.

Consider the Bars transition, which the third test drives with "Horizontal". Today the first test checks Bars only with whatever options[0] is. Under the new test, if Bars also offers a vertical option, that one is built with the same pages and timing and must meet the same four conditions; a failure reports "Bars (Vertical)" or whatever the option is literally called, rather than just "Bars". For a transition such as Blend, which the second test builds with a null option, the sweep probably sees no options and checks it once with null, as the existing test does.

Edge cases: an option might legitimately produce a midway frame equal to one of the pages, for instance a transition that does nothing until late. The existing test already demands the middle frame differ from both pages for the first option, so holding every option to that is consistent with the file's stated rule rather than a new one. The sweep also multiplies the painting work by the number of options, but each frame is 120 by 80 and only four frames per variant are painted, so the cost stays small.

I also keep the existing assertion that there are at least ten names; the new test does not repeat it, since it belongs to the registry check and duplicating it would add nothing. The comment about transitions without options getting null stays accurate in the old test, and the new test applies the same rule in its own branch.

Finally the header comment has to stop saying the first option is the one checked. It now says each transition name is checked with each of its options, and that option lists must hold no null or repeated entries, which matches what the two tests together pin down.

@@ -1,13 +1,16 @@
 /*
  * Tests page transitions by rendering two differing pages, a red spot on white and a green spot on
- * black, and comparing transition frames with them pixel by pixel. Every transition name, with its
- * first option, must start on the first page, show the second page in its last two frames and
- * differ from both pages midway. Frame counts follow the frame rate and the duration, with one
+ * black, and comparing transition frames with them pixel by pixel. Every transition name, with each
+ * of its options, must start on the first page, show the second page in its last two frames and
+ * differ from both pages midway; option lists hold no null or repeated entries. Frame counts
+ * follow the frame rate and the duration, with one
  * extra frame at each end.
  */
 package com.t4l.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.t4l.visual.VisualCanvas;
@@ -57,6 +60,22 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the named transition with the given option, lasting 1 second with a 0.5 second end
+	 * delay, starts on one, shows two in its last two frames and differs from both midway.
+	 */
+	static void checkTransition(BufferedImage one, BufferedImage two, String name, String option) {
+		String label = name + " (" + option + ")";
+		TransitionAnimation a = new BasicTransitionAnimation(one, two, name, option, 1, 0.5f);
+		int n = a.getFrameCount();
+		assertEquals(label, 0, differences(one, frame(a, 0)));
+		assertEquals(label, 0, differences(two, frame(a, n - 2)));
+		assertEquals(label, 0, differences(two, frame(a, n - 1)));
+		// (n - 2) / 2 falls in the middle of the transition frames.
+		BufferedImage middle = frame(a, (n - 2) / 2);
+		assertTrue(label, differences(one, middle) > 0 && differences(two, middle) > 0);
+	}
+
 	@Test
 	public void everyTransitionStartsOnTheFirstPageAndEndsOnTheSecond() {
 		BufferedImage one = page(Color.white, Color.red);
@@ -67,15 +86,29 @@
 			String[] options = TransitionManager.getOptions(names[i]);
 			// Transitions without options get null.
 			String option = options == null || options.length == 0 ? null : options[0];
-			TransitionAnimation a = new BasicTransitionAnimation(one, two, names[i], option, 1,
-					0.5f);
-			int n = a.getFrameCount();
-			assertEquals(names[i], 0, differences(one, frame(a, 0)));
-			assertEquals(names[i], 0, differences(two, frame(a, n - 2)));
-			assertEquals(names[i], 0, differences(two, frame(a, n - 1)));
-			// (n - 2) / 2 falls in the middle of the transition frames.
-			BufferedImage middle = frame(a, (n - 2) / 2);
-			assertTrue(names[i], differences(one, middle) > 0 && differences(two, middle) > 0);
+			checkTransition(one, two, names[i], option);
+		}
+	}
+
+	@Test
+	public void everyOptionOfEveryTransitionStartsOnTheFirstPageAndEndsOnTheSecond() {
+		BufferedImage one = page(Color.white, Color.red);
+		BufferedImage two = page(Color.black, Color.green);
+		String[] names = TransitionManager.getNames(true);
+		for (int i = 0; i < names.length; i++) {
+			String[] options = TransitionManager.getOptions(names[i]);
+			if (options == null || options.length == 0) {
+				// Transitions without options get null, as in the test above.
+				checkTransition(one, two, names[i], null);
+				continue;
+			}
+			for (int j = 0; j < options.length; j++) {
+				assertNotNull(names[i] + " option " + j, options[j]);
+				// Earlier entries are already known not to be null.
+				for (int k = 0; k < j; k++)
+					assertFalse(names[i] + " repeats " + options[j], options[k].equals(options[j]));
+				checkTransition(one, two, names[i], options[j]);
+			}
 		}
 	}
 
